The outline of RoundRectLayout can only be a continuous line. Screens that want a dashed or dotted border, for example to mark a tentative item or an empty slot, have to put a separate drawable on top and keep its corners in step. Let callers choose a dash and gap length, optionally with rounded dash ends, and return to a solid outline later. Layouts that never ask for this must look unchanged.

Callers can adjust the outline through setters such as `setStrokeWidth`, which stores the width, copies it to `strokePaint` and calls `updatePaths()`. Nothing there lets a caller break the line into segments, and the file does not import `DashPathEffect`, the platform class that does this. The gap is therefore a missing paint setting, since the outline already has its own paint.

I want to put the dash pattern on `strokePaint` as its `pathEffect`. The alternative is to cut the outline into segments when the paths are built, but that would repeat work the platform already does and would have to be redone for every size. A path effect is applied when the paint is used, so the new setter needs only `invalidate()`, not `updatePaths()`. It also needs no extra field. `setStrokeWidth` assigns only the width on the paint, so a pattern chosen earlier stays in place when the width changes later, and the two calls can come in either order.

With `setStrokeDash(12f, 8f)`, the pattern repeats every 20 pixels: 12 painted, then 8 empty. Today the same border can only be one unbroken line. With rounded ends and a stroke width of 4, each dash grows by 2 pixels at both ends, so 16 pixels are painted and 4 stay empty. The caps therefore eat into the gap by exactly the stroke width, and a gap no larger than that width looks closed. I prefer to say this in the documentation rather than lengthen the gap silently, because the caller's numbers should mean the same thing in both modes.

A pattern needs two positive lengths to be meaningful. For `setStrokeDash(12f, 0f)` or `setStrokeDash(0f, 0f)`, I set `pathEffect` to null, which gives the solid line again and doubles as the way to switch dashing off. Negative lengths take the same branch. The cap is assigned on every call, so a call without `roundCaps` goes back to `Paint.Cap.BUTT`, which is also the default of a new `Paint`. One limit remains: the pattern is not stretched to fit the outline. On an outline 410 pixels long, the 20-pixel pattern fits 20 times and leaves a 10-pixel dash that touches the first one, so one longer dash appears where the path starts. I accept that, because fitting the pattern would alter the lengths the caller asked for.

Views that never call the setter keep a null `pathEffect`, so their border is unchanged. The generated view bindings that hold a `RoundRectLayout` need only the type itself and are not affected. A test should draw the view into a bitmap with a visible stroke and check that empty pixels appear along a straight edge after `setStrokeDash(12f, 8f)`. It should also check that they are gone after `setStrokeDash(0f, 0f)`, and that a later `setStrokeWidth` call keeps the dashes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -232,6 +233,30 @@
         invalidate()
     }
 
+    /**
+     * Draws the stroke as dashes of [dashLength] pixels separated by gaps of [gapLength] pixels.
+     * If either length is 0 or less, the stroke is solid again.
+     *
+     * With [roundCaps] every dash gets rounded ends. Each end reaches half the stroke width into
+     * the gap, so [gapLength] has to be larger than the stroke width for the gap to stay visible.
+     *
+     * The pattern is kept when the stroke colour or width changes later.
+     */
+    fun setStrokeDash(dashLength: Float, gapLength: Float, roundCaps: Boolean = false) {
+        strokePaint.pathEffect = if (dashLength > 0f && gapLength > 0f) {
+            DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+        } else {
+            null
+        }
+        strokePaint.strokeCap = if (roundCaps) {
+            Paint.Cap.ROUND
+        } else {
+            Paint.Cap.BUTT
+        }
+        // The dashes are applied by the paint while drawing, so the paths stay as they are.
+        invalidate()
+    }
+
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
         strokePaint.strokeWidth = width
